Every location update for the watch currently triggers a fresh reverse-geocoding request from the main menu, even when the watch has not moved. The heartbeat keeps re-sending the same position, so the app repeatedly asks the map service for the same address. When updates arrive faster than answers come back, it fires several overlapping requests that all resolve to the same city. This wastes network traffic and battery on the most frequently hit path of the screen. The main menu should only look up the address when the position has changed noticeably. When lookups pile up, only the newest position should be resolved.

The main menu registers a receiver for "updateBabyCurrentLocation". Each time that broadcast arrives, it copies lat, lng, loc_time, online, loc_status and vtg into fields. Then, whenever loc_status is not 0, it calls mSearch.reverseGeoCode with a new LatLng built from the intent extras. There is no memory of what was asked before. The heartbeat started through MHReceiver re-sends the position over and over, and onResume sends another heartbeat whenever the device sid is not empty and isLoadLocationSuccess is still false. So this receiver is the busiest path on the screen, and each call is a network round trip to the geocoding service.

The result of that round trip is used for very little. The success branch of onGetReverseGeoCodeResult only writes "中国 · " plus the city into location_info and sets isLoadLocationSuccess. A watch standing still, or jittering a few metres, produces the same city every time. Today every repeat of those coordinates costs a full request anyway. If several updates arrive before the first answer, they all go out in parallel and the answers overwrite each other in whatever order they return.

I want two things. First, skip a lookup when the new coordinates are within a small delta of the ones last sent, with 0.001 degrees on each axis, roughly a hundred metres. A city label cannot realistically change inside that distance. Second, keep at most one request in flight. While one is outstanding, newer coordinates are parked, and only the latest parked pair is sent once the answer arrives. Both rules live in one private helper, requestReverseGeoCode, which the receiver calls with the lat and lng fields it has just assigned. Those fields come from the same extras the old call re-read, so the coordinates sent are identical.

I considered throttling by time, for example one lookup every N seconds. That either delays a real move or still repeats lookups for a watch that is standing still. Comparing against the last requested position matches what the label depends on. I also considered a cache keyed by coordinates, but the screen shows only one city, so remembering the last request is enough.

I also need to choose when the "last position" is recorded. I record it at request time rather than on success, so a second identical update arriving mid-flight is not sent again. On failure I clear hasLastGeo, so the next update, even with the same coordinates, retries the lookup. Without that, one transient error would leave the screen stuck on "解析手表位置失败!" until the watch moved. The failure branch still only writes that text when isLoadLocationSuccess is false, so a failed retry never hides an address already shown.

The in-flight flag needs a way out. If the service never calls back, isGeoCoding would stay true forever and every later position would only be parked. I don't want to rely on the return value of reverseGeoCode, since nothing here uses it. Instead I store the start time and treat a request older than 15 seconds as lost. After that the next update goes out normally. The callback clears the flag first, before the result branches, so both success and failure release it. After the result is handled, the callback sends any parked coordinates through the same helper. If those coordinates are close to what was just requested and the lookup succeeded, the delta check drops them. If the lookup failed, they are retried.

Everything runs on the main thread. The broadcast receiver is registered without a handler, and the geocoder listener delivers on the main looper, so the new fields need no synchronisation. Nothing outside this class reads them. The paths that show "没有手表地址" when loc_status is 0 and "定位手表失败" on "updateBabyCurrentLocationFail" are untouched. The map button still passes the raw lat and lng fields, which are updated on every broadcast as before.

Take updates at (31.2304, 121.4737) and then the same pair again. Today that makes two reverse-geocode requests. With the helper, the second call finds hasLastGeo true and both deltas at 0, below 0.001, and returns without a request. Next take (31.2304, 121.4737) and then (31.2309, 121.4740). The deltas are 0.0005 and 0.0003, so the second is skipped, and the city shown is the same. A jump to (31.2404, 121.4737) differs by 0.01 in latitude and does trigger a lookup.

Now take three distinct positions arriving while the first request is outstanding. Today three requests go out. With the change, one goes out immediately. The next two only overwrite pendingGeoLat and pendingGeoLng, and when the first answer arrives exactly one more request is made, for the third position.

A test should check several things. Identical and near-identical coordinates produce one request. A move beyond the delta produces another. Updates during an outstanding request collapse into a single follow-up for the newest pair. A failed lookup lets the same coordinates be retried. A request that never answers stops blocking after the timeout.

@@ -78,6 +78,17 @@
 	
 	boolean isLoadLocationSuccess=false;
 	
+	//逆地理编码：位置变化小于该值（度）时不再重复请求
+	static final double GEO_CODE_MIN_DELTA=0.001;
+	//请求超过该时间（毫秒）未返回视为丢失
+	static final long GEO_CODE_TIMEOUT=15000;
+	boolean isGeoCoding=false;
+	long geoCodeStartTime=0;
+	boolean hasLastGeo=false;
+	double lastGeoLat=0,lastGeoLng=0;
+	boolean hasPendingGeoCode=false;
+	double pendingGeoLat=0,pendingGeoLng=0;
+	
 	@Override
 	public int initContentView() {
 		return R.layout.activity_main_menu;
@@ -142,14 +153,22 @@
 		    @Override
 		    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 		        System.out.println("收到百度定位");
+		        isGeoCoding=false;
 		        if (result == null
 		                || result.error != SearchResult.ERRORNO.NO_ERROR) {
 		            // 详情见地址编码returnERRORNO枚举
+		            //解析失败，允许相同坐标重新请求
+		            hasLastGeo=false;
 		            if(!isLoadLocationSuccess)
 		            location_info.setText("解析手表位置失败!");
 		        } else {
 		        	location_info.setText("中国 · "+result.getAddressDetail().city);
 		        	isLoadLocationSuccess=true;
+		        }
+		        //处理等待中的最新坐标
+		        if(hasPendingGeoCode){
+		        	hasPendingGeoCode=false;
+		        	requestReverseGeoCode(pendingGeoLat, pendingGeoLng);
 		        }
 		    }
 		});
@@ -321,13 +340,37 @@
 	    			location_info.setText("没有手表地址");
 				}
 	    		if(loc_status!=0)
-	    			mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(intent.getDoubleExtra("lat", 0), intent.getDoubleExtra("lng", 0))));
+	    			requestReverseGeoCode(lat, lng);
 	    	}else if(intent.getAction().equals("updateBabyCurrentLocationFail") && !isLoadLocationSuccess){
 				location_info.setText("定位手表失败");
 	    	}
 	    	
 	    }
 	};
+	
+	/**
+	 * 根据经纬度获取地址，位置未明显变化时不重复请求，
+	 * 请求未返回时只保留最新的坐标
+	 */
+	private void requestReverseGeoCode(double geoLat,double geoLng){
+		if(isGeoCoding && System.currentTimeMillis()-geoCodeStartTime<GEO_CODE_TIMEOUT){
+			pendingGeoLat=geoLat;
+			pendingGeoLng=geoLng;
+			hasPendingGeoCode=true;
+			return;
+		}
+		if(hasLastGeo
+				&& Math.abs(geoLat-lastGeoLat)<GEO_CODE_MIN_DELTA
+				&& Math.abs(geoLng-lastGeoLng)<GEO_CODE_MIN_DELTA){
+			return;
+		}
+		lastGeoLat=geoLat;
+		lastGeoLng=geoLng;
+		hasLastGeo=true;
+		isGeoCoding=true;
+		geoCodeStartTime=System.currentTimeMillis();
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(geoLat, geoLng)));
+	}
 	
 	/**
      * 获取用户资料详情
